The invite tip always goes away two seconds after its dismiss countdown begins, and nobody using the floater can change that. Two seconds is short for a long nickname and may be too long for a game that wants its screen back. Let the code that owns the floater choose this time in milliseconds, both when creating it and later. A change made during a running countdown should apply to the tip already on screen, counted from when that countdown began, ending it at once if the new time has already passed. Negative times should be rejected. Without a choice, two seconds stays.

The last step of the tip's life is a delayed message. scheduleAutoDismiss clears the pending state messages and then asks the handler to deliver stateDone after a literal 2000 milliseconds. That number sits inside the call, no field or parameter feeds it, and the constructor takes only the manager. So whoever owns the floater has no say in how long the tip can be read.

That matters because the text is not of fixed length. The view builds the tip from the nick and the application label, so one player gets a short line and another a long one, both with the same two seconds. A game may also want the strip of screen back sooner. Neither wish can be met from outside today, so the time should become an option of the floater.

I want the present behaviour to remain the default. The manager creates the floater with a single argument, and that form has to keep compiling and keep giving two seconds. I therefore keep the one-argument constructor and let it delegate to a second one with DEFAULT_AUTO_DISMISS_DELAY, which is 2000. A public constant also lets an owner return to the default without repeating the number.

A constructor argument alone is not quite enough. The floater is created by its manager, probably well before anyone knows which nick will appear, so a setter is the more practical entry point. Once there is a setter, I have to decide what it does while a countdown is already running. Storing the value for the next countdown only would be simplest, but this is a tip meant to appear once, so the next countdown may never come and the call would seem to do nothing. The new time should reach the tip that is on screen.

There are two ways to apply it then. Restarting the full delay from the moment of the call is easy, but the total time on screen would depend on when the owner happens to call, and repeated calls could keep the tip up indefinitely. Measuring from the start of the countdown gives the delay one meaning regardless of when it is set. I choose that, and it needs one remembered value, countdownStart, taken when scheduleAutoDismiss runs.

For the clock I use SystemClock.uptimeMillis, because the handler schedules its messages on that same base. Sending with sendEmptyMessageAtTime at countdownStart plus the delay is then equivalent to what sendEmptyMessageDelayed does now. It also settles the case where the new time is already over: a message whose due time lies in the past is simply due immediately, so I need no subtraction and no clamp at zero. Wall clock time would be wrong here, since it can jump when the device clock is adjusted.

The setter also has to know whether a countdown is running at all. I could keep a boolean, but then every method that drops the pending stateDone message would have to reset it, and a forgotten one would let the setter bring back a dismissal that had been cancelled. The handler already holds the answer: hasMessages(stateDone) is true exactly while the message waits in the queue. If it is there, the setter removes it and sends it again for the new time; if not, the value is only stored. countdownStart may then be stale, but it is read only after a countdown has set it.

Take a countdown that starts at uptime 10000. Under the present lines stateDone is due at 12000, whatever the owner wants. With the default it is still due at 12000. With a delay of 5000 given beforehand it is due at 15000. If the owner sets 5000 at uptime 11000, the pending message moves from 12000 to 15000, not to 16000.

Now take the shortening case with the same start. At uptime 11500 the owner sets 1000. The due time becomes 11000, which has passed, so the message is delivered as soon as the handler gets to it. Setting 0 during a countdown works the same way and serves as an early dismissal. A delay of 0 chosen before the countdown makes stateDone due the moment scheduleAutoDismiss runs. Calling scheduleAutoDismiss again still restarts the countdown, because it takes a new start and clears the earlier message first.

A negative delay has no sensible meaning, and treating it silently as zero would hide a mistake in the owner's arithmetic. Both the constructor and the setter go through one check that throws IllegalArgumentException, and the setter checks before it stores anything, so a rejected call leaves the current delay and any pending message alone. I keep the delay as an int: added to the long start time it cannot overflow in practice, whereas a huge long could wrap into the past and dismiss the tip instantly.

Threads deserve a word. The setter looks at the queue, removes a message and sends another, and those three steps are not atomic. If another thread did this while the handler was just delivering stateDone, the done step could run twice. Adding a lock for a rarely used option seems heavy, and the handler probably runs on the main thread where such an owner works anyway, so I state the thread requirement in the setter's comment. The opening comment of the class and the one inside scheduleAutoDismiss both speak of 2 s as a fixed fact, and both need to describe the delay instead.

A test should pin down the default first: one-argument construction, countdown started, stateDone due 2000 ms later. Then it should cover a delay passed at construction, a longer and a shorter one set halfway through, and one that is already over. It should also set a delay with no countdown running and confirm that no stateDone message appears, and check that -1 is refused by both entry points while getAutoDismissDelay still returns the previous value after the refused setter call.

@@ -3,7 +3,8 @@
  * handler's message `what` codes are the state values themselves, so every message stores its code
  * in `state` and refreshes the floaters. The view goes through the states in order: onGetAccount
  * loads the invite info and scheduleShow moves to visible, the view then calls scheduleHide, which
- * moves to handled, and scheduleAutoDismiss moves to done 2 s later. Done unregisters the floater
+ * moves to handled, and scheduleAutoDismiss moves to done once the auto-dismiss delay is over; that
+ * is 2 s unless the owner of the floater chooses another time. Done unregisters the floater
  * from the key handler and notifies show_invite_done. The initial state and done both count as
  * authorization missing, which keeps the view hidden.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import im.yixin.common.log.Logger;
@@ -39,6 +41,11 @@
             inviteMargin = 12,
             invitePlaceholder = 270 + 28;
 
+    /**
+     * The auto-dismiss delay in milliseconds when the owner does not choose one.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_DELAY = 2000;
+
     private String inviteNick, inviteIcon;
     /**
      * These values are also used as handler message codes. Starting in stateShown means
@@ -50,8 +57,54 @@
             stateDone = 4;
     private AtomicInteger state = new AtomicInteger(stateShown);
 
+    /**
+     * Time in milliseconds from the start of the countdown to done.
+     */
+    private int autoDismissDelay;
+    /**
+     * Uptime at which the latest countdown started; only meaningful while a done message is pending.
+     */
+    private long countdownStart;
+
     public InviteFloater(FloaterManager m) {
+        this(m, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * @param delayMillis the auto-dismiss delay, see {@link #setAutoDismissDelay(int)}
+     */
+    public InviteFloater(FloaterManager m, int delayMillis) {
         super(m);
+        autoDismissDelay = checkDelay(delayMillis);
+    }
+
+    public int getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets how long the tip stays once its dismiss countdown has started. A countdown that is
+     * already running is adjusted: the new delay counts from the start of that countdown, and the
+     * tip is dismissed at once if that time has passed. Call this on the handler's thread.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        autoDismissDelay = checkDelay(delayMillis);
+
+        // A pending done message means that a countdown is running.
+        if (getHandler().hasMessages(stateDone)) {
+            getHandler().removeMessages(stateDone);
+            sendDoneAfterDelay();
+        }
+    }
+
+    private static int checkDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative auto-dismiss delay: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     public String getNick() {
@@ -194,13 +247,22 @@
             return;
         }
 
-        // Every pending state change is dropped, so calling this again restarts the 2 s countdown
-        // to done.
+        // Every pending state change is dropped, so calling this again restarts the countdown to
+        // done with the full auto-dismiss delay.
         getHandler().removeMessages(stateShown);
         getHandler().removeMessages(stateHandled);
         getHandler().removeMessages(stateVisible);
         getHandler().removeMessages(stateDone);
-        getHandler().sendEmptyMessageDelayed(stateDone, 2000); // 自动消失
+        countdownStart = SystemClock.uptimeMillis();
+        sendDoneAfterDelay(); // 自动消失
+    }
+
+    /**
+     * Sends done for the moment the delay ends, counted from countdownStart. A moment in the past
+     * makes the message due at once.
+     */
+    private void sendDoneAfterDelay() {
+        getHandler().sendEmptyMessageAtTime(stateDone, countdownStart + autoDismissDelay);
     }
 
     public String getInviteIcon() {
